The search screen gets a member's whole search history in one go and has no way to narrow it while the user types. With a long history, finding an old keyword means reading the entire list. The presenter should be able to show only the loaded keywords that contain the typed text, ignoring case, surrounding spaces and double quotes, without another request. Clearing the text should bring everything back. Text typed before the history arrives should apply once it does. A screen that never narrows must still receive the full list in the same order.

On a 200 reply, getHistoryBean runs the result through getKeywords and passes the list straight to showHistoryKeyword. The presenter keeps nothing: once the call returns, the cleaned strings exist only in the view. So there is nothing to narrow from when the user starts typing, and the only way to get the keywords again through this class is to repeat the request. That is the gap. The data is already on the device, but the class that prepares it lets it go.

The smallest sound step is to have the presenter remember two things: the cleaned keywords of the last good reply, and the text they are currently narrowed to. A new public method, filterHistory, stores the text and calls showHistoryKeyword with the matches. The view needs no new callback, because a narrowed history is still a list of keywords and the existing method already takes one.

I considered putting the matching in the activity. It would work, but the quote stripping lives here, and the comparison has to agree with it. I also considered sending the typed text to the server on each keystroke. That costs a request per character and would need support on the server that I have no reason to assume. Matching in memory is cheap, since a history is a list of short strings.

The timing case deserves care. A user can type before the reply lands. If the method only acted on a loaded list and forgot the text, the reply would then show the full history under a half-typed word. So the text is stored first, and the 200 branch shows the matches for it instead of the raw list. Before any reply the keyword field is null and filterHistory shows nothing, because handing the view an empty list at that point would wrongly say that the member has no history.

Take a result holding "noodles" with its quotes, then Noodle soup, then tea. Today the view receives noodles, Noodle soup, tea, and that is the end of it. Under the new lines the same reply with no typed text gives exactly those three in that order, because the filter starts as an empty string and every string contains the empty string. If filterHistory is then called with NOO, the view receives noodles and Noodle soup. Calling it with an empty string, or with a single space, gives all three again.

Cleaning the typed text matters for the same reason as cleaning the stored one. getKeywords removes every double quote, so a user who types "tea" with quotes could never match the stored tea unless the quotes come off the input too. I move the replaceAll call into a small cleanKeyword helper that both sides use, so the two cannot drift apart. The quotes have to go before the trim: a quoted text with a space just inside the quote would otherwise keep that space and miss. Spaces inside the text stay, so noodle s still finds Noodle soup and not noodles.

For case I lower both sides with Locale.ROOT. With the device locale, a Turkish phone would lower a capital I to a dotless one, and results would differ between devices for the same keyword. Chinese characters have no case and pass through unchanged. I match anywhere in the keyword and not only at its start, since people often remember a word from the middle of a phrase, and Chinese text has no spaces to mark where words begin.

The list given to the view stays a fresh one each time. Today getKeywords builds a new ArrayList that nobody else holds, so the activity may clear or extend it freely. If I handed over the remembered list itself, such a change would silently damage the stored history. getMatchingKeywords therefore always copies, even when everything matches. A reply with another code still shows the server's message and leaves the remembered keywords alone, so narrowing goes on working against the last good list.

HomeSearchActivity builds this presenter and is typed on the concrete class, so it can probably call filterHistory directly from its text listener without touching the contract interface. That wiring is a separate step; until it happens the screen behaves as before. The calls have to come from the same thread that delivers the reply, which is probably the main thread, given the scheduler helper that the class comment names. That still has to be checked. The class comment and the one on getHistoryBean also need rewording, because the keywords are now kept.

A test with a fake view should pin down the unfiltered reply, including its order, then a mixed-case match, a quoted input, and a blank input restoring the list. It should also check that text set before the reply shows nothing at first and narrows the list when the reply comes, that a text with no match yields an empty list, and that changing a received list does not alter the next one.

@@ -1,9 +1,10 @@
 /*
  * Backs a search screen with two requests. getHistoryBean loads a member's past search keywords,
- * cleans them through getKeywords and hands the strings to showHistoryKeyword. addSearchBean
- * records a new keyword on the server. Both run through RetrofitHelper and
- * RxUtil.rxSchedulerHelper and register with the inherited addSubscribe, and they share no state
- * besides the view.
+ * cleans them through getKeywords, keeps them and hands those that match the typed text to
+ * showHistoryKeyword. addSearchBean records a new keyword on the server. Both run through
+ * RetrofitHelper and RxUtil.rxSchedulerHelper and register with the inherited addSubscribe, and
+ * they share no state besides the view. filterHistory makes no request and only narrows the
+ * keywords that are already loaded.
  */
 package cn.cyderel.presenter.activity;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -27,6 +29,10 @@
 
     private HomeSearchActivityContract.View mView;
     private Context mContext;
+    // Cleaned keywords of the last 200 reply, or null until one arrives.
+    private List<String> mHistoryKeywords;
+    // Text the history is narrowed to, in lower case. Empty means the whole history is shown.
+    private String mHistoryFilter = "";
 
 
     public HomeSearchActivityPresenter(HomeSearchActivityContract.View view) {
@@ -35,8 +41,10 @@
     }
 
     /**
-     * A 200 reply is turned into plain strings before the view sees it. Other codes show the
-     * server's message, and a transport error shows the network prompt.
+     * A 200 reply is turned into plain strings, which are kept, and the view gets those that match
+     * the text last given to filterHistory, or all of them when there is none. Other codes show
+     * the server's message, and a transport error shows the network prompt. Neither touches the
+     * kept keywords.
      */
     @Override
     public void getHistoryBean(long memberId, String token) {
@@ -46,7 +54,8 @@
                     @Override
                     public void call(HistoryBean historyBean) {
                         if (historyBean.getCode() == 200) {
-                            mView.showHistoryKeyword(getKeywords(historyBean));
+                            mHistoryKeywords = getKeywords(historyBean);
+                            mView.showHistoryKeyword(getMatchingKeywords());
                         } else {
                             mView.showError(historyBean.getMsg());
                         }
@@ -68,9 +77,41 @@
     private List<String> getKeywords(HistoryBean historyBean) {
         List<String> keywords = new ArrayList<>();
         for (int i = 0; i < historyBean.getResult().size(); i++) {
-            keywords.add(historyBean.getResult().get(i).getKeyWord().replaceAll("\"",""));
+            keywords.add(cleanKeyword(historyBean.getResult().get(i).getKeyWord()));
         }
         return keywords;
+    }
+
+    private String cleanKeyword(String keyword) {
+        return keyword.replaceAll("\"","");
+    }
+
+    /**
+     * Narrows the loaded history to the keywords that contain the typed text and shows them.
+     * Case, surrounding spaces and double quotes in the text do not matter, and an empty text
+     * brings the whole history back. Before a history has loaded nothing is shown, and the text
+     * applies to the reply once it arrives.
+     */
+    public void filterHistory(String typed) {
+        // Quotes go first, so that spaces just inside them are trimmed as well.
+        mHistoryFilter = cleanKeyword(typed).trim().toLowerCase(Locale.ROOT);
+        if (mHistoryKeywords != null) {
+            mView.showHistoryKeyword(getMatchingKeywords());
+        }
+    }
+
+    /**
+     * Always builds a new list, in history order, so the view may change what it receives
+     * without touching the kept keywords.
+     */
+    private List<String> getMatchingKeywords() {
+        List<String> matching = new ArrayList<>();
+        for (String keyword : mHistoryKeywords) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(mHistoryFilter)) {
+                matching.add(keyword);
+            }
+        }
+        return matching;
     }
 
     @Override
